The pass phrase dialog test leaves gaps in what it proves. Its comment says the add option is selected while no pass phrase is set, but nothing checks that. After the weak pass phrase is refused, the test confirms the key source but never that the pass phrase stays unavailable. The update count is only summed across all three dialogs, so a stray update from the dialog that only closes could hide behind a missing one elsewhere. The test should pin down each of these: the starting state, the offered option in each state, and that a close-only dialog changes nothing.

The test builds an in-memory bog from the `BOG` string and opens the pass phrase dialog three times, scripting each run through `standin.Dialogs.queue`. After the weak run it asserts that the key source is still `EncryptionKeySource.none`. After the strong run it asserts `external` and that `isReversibleEncryptionPassPhraseAvailable()` is true. Then it resets the `shown` buffer, runs a dialog that only closes, and checks that text for the entered-pass-phrase message and for `[x] "Change pass phrase"`. After the `finally` block, ahead of those text checks, it asserts that `updates[0]` is 2.

Several claims in the test rest on nothing. The comment "state none: add is selected" is never checked; only the change option is ever looked for. The starting state of the freshly built bog is never asserted, so the `none` check after the weak run cannot tell whether the refusal left the state alone or the state was not `none` to begin with. Availability of the pass phrase is only checked after the strong run, so a refused pass phrase that still became usable would pass. The total of 2 updates cannot say where the updates came from. If the close-only third dialog fired the callback and one of the other runs failed to, the sum would still be 2 and the test would stay green.

I want to keep the summed count and its final assertion exactly as they are, and add narrower checks next to it. For the starting state I assert, right after the `BBogFile` is built, that the key source is `none` and the pass phrase is not available. After the weak run I add `assertFalse(bog.isReversibleEncryptionPassPhraseAvailable())`. I also read `shown` at that point, because the buffer then holds only the first dialog's output. That text must contain `[x] "Add pass phrase"`. It must contain neither `[x] "Change pass phrase"` nor the "encrypted with a pass phrase that has been entered" sentence. I then reset the buffer, so the second dialog's output starts clean. That matches the existing reset before the third dialog, whose comment about the text coming only from the third dialog stays true.

For the update callback I considered asserting a per-dialog count for the weak and strong runs. The test does not say how the two updates split between them, and guessing would risk pinning behaviour nobody has defined. What the script does make clear is that the third dialog only closes. So I record `updates[0]` before queuing "Close" and assert the count is unchanged afterwards. In the same spot I assert that the key source is still `external` and the pass phrase still available, because a dialog that only closes must leave the file as it was. At the end I add a negative check on the third text: once a pass phrase is present, `[x] "Add pass phrase"` must not appear, which complements the existing change-option assertion.

Take the first dialog as an example. Today, if it rendered the change option as selected even though the state is `none`, nothing would notice. The key source assertion still sees `none` and the test passes. With the new checks the first text is required to hold `[x] "Add pass phrase"` and to lack the change marker, so that rendering fails. Take the third dialog as another. If closing triggered the update callback, the count would move from its value before the dialog to one higher. The new equality check fails there, even in a case where the total of 2 still held because another run had under-counted.

The `[x]` marker and the quoted option label follow the form the test already uses for the change option. The label "Add pass phrase" follows the same wording pattern and the existing comment about add being selected. The variables `first` and `beforeClose` live inside the `try`, so nothing escapes past the `finally` that restores `standin.Dialogs.out`. No existing assertion is removed or weakened.

The checks use only what the file already calls: `getBogSpace().getBogPasswordObjectEncoder().getKeySource()`, `isReversibleEncryptionPassPhraseAvailable()`, `shown.toString()` and `shown.reset()`, plus `assertFalse` from the static import of `Assertions.*`. No import changes are needed.

@@ -31,6 +31,9 @@
   void addPassPhraseRefusesAWeakOneAndChangesTheState() throws Exception
   {
     BBogFile bog = new BBogFile(new FilePath("file:^x.bog"), BOG.getBytes(StandardCharsets.UTF_8));
+    // Before any dialog the file has no pass phrase, so the later checks start from a known state.
+    assertEquals(EncryptionKeySource.none, bog.getBogSpace().getBogPasswordObjectEncoder().getKeySource());
+    assertFalse(bog.isReversibleEncryptionPassPhraseAvailable());
     // A one-element array so the lambda can increment it; the count is summed over all three
     // dialogs.
     int[] updates = {0};
@@ -44,6 +47,14 @@
       // The queued actions run in this dialog: type both fields, press Update, then Close.
       WbBogFilePassPhraseUtil.openDialog(null, bog, () -> updates[0]++);
       assertEquals(EncryptionKeySource.none, bog.getBogSpace().getBogPasswordObjectEncoder().getKeySource());
+      // The refused pass phrase must not be usable either.
+      assertFalse(bog.isReversibleEncryptionPassPhraseAvailable());
+      // Without a pass phrase the dialog offers to add one, not to change one.
+      String first = shown.toString();
+      assertTrue(first.contains("[x] \"Add pass phrase\""), first);
+      assertFalse(first.contains("[x] \"Change pass phrase\""), first);
+      assertFalse(first.contains("encrypted with a pass phrase that has been entered"), first);
+      shown.reset();
       // a strong one is added: the file is unlocked with it
       for (String a : new String[] {"type \"Pass Phrase\" Str0ngPass!23", "type \"Confirm Pass Phrase\" Str0ngPass!23", "Update", "Close"}) standin.Dialogs.queue(a);
       WbBogFilePassPhraseUtil.openDialog(null, bog, () -> updates[0]++);
@@ -51,8 +62,13 @@
       assertTrue(bog.isReversibleEncryptionPassPhraseAvailable());
       // Cleared so the text checked at the end comes only from the third dialog.
       shown.reset();
+      int beforeClose = updates[0];
       standin.Dialogs.queue("Close");
       WbBogFilePassPhraseUtil.openDialog(null, bog, () -> updates[0]++);
+      // Only closing changes nothing: no update is reported and the pass phrase stays in place.
+      assertEquals(beforeClose, updates[0]);
+      assertEquals(EncryptionKeySource.external, bog.getBogSpace().getBogPasswordObjectEncoder().getKeySource());
+      assertTrue(bog.isReversibleEncryptionPassPhraseAvailable());
     }
     finally { standin.Dialogs.out = old; }
     assertEquals(2, updates[0]);
@@ -60,5 +76,6 @@
     assertTrue(text.contains("encrypted with a pass phrase that has been entered"), text);
     // [x] marks the selected option; once a pass phrase is present, change is the one chosen.
     assertTrue(text.contains("[x] \"Change pass phrase\""), text);
+    assertFalse(text.contains("[x] \"Add pass phrase\""), text);
   }
 }
